On the second tests screen a tapped row turns highlighted and is never put back, because rows are recycled. The highlight sticks to that view and can show up on whichever test is later bound into it. If a second row is tapped before the list goes away, both rows stay highlighted.

The tap is also tied to the item captured when the row was last bound, not to the row as it stands when tapped. Only the row actually opened should appear selected, and that should hold through scrolling and rebinding. Navigation to the third screen must work exactly as it does today.

Today onBindViewHolder does two jobs at once. It writes the title into holder.testTitle, and it builds a fresh anonymous OnClickListener for holder.testsP1Row. That listener closes over the bound DesignerData in `current`. When it fires, it calls setBackgroundResource(R.drawable.bg_item_clicked_state) on the row, then replaces R.id.container with FragmentTestsP3.newInstance(testName1, sessionID, current.TestTitle) under the tag "FragTestsP3" and adds the change to the back stack. Nothing in the adapter ever sets the background back, and onBindViewHolder never touches the background at all.

That gap is the root of the problem. A RecyclerView hands the same MyViewHolder to different positions as the list scrolls. Once the clicked drawable is set on a holder's row, it stays on that view object forever. Any later item bound into that holder shows as selected even though nobody tapped it.

The same goes for a second tap. Row A keeps its highlight when row B is tapped. This can happen with a quick tap on another row before the fragment transaction runs, or whenever the host keeps the list alive across a return. Whether the list survives going back depends on how the host fragment builds its view. The host creates a new TestsP2Adapter when it sets up the RecyclerView, so the adapter is probably rebuilt on return, but that still has to be checked. Either way, nothing in the adapter itself keeps the state right.

What is missing is a single notion of the selected row, owned by the adapter and applied on every bind. I will add a selectedPosition field that starts at RecyclerView.NO_POSITION. onBindViewHolder then always calls holder.setHighlighted(position == selectedPosition), so a recycled holder is set to the correct look for the row it now shows.

To put back the unselected look, the holder needs the background the row layout was inflated with. I do not know which drawable tests_p1_row_rv gives testsP1Row, and it may have none. So I capture testsP1Row.getBackground() once in the MyViewHolder constructor as defaultBackground. I restore it with ViewCompat.setBackground, which works on the older API levels the support library targets, and it also handles a null background. The clicked state still uses setBackgroundResource(R.drawable.bg_item_clicked_state), as the current code does.

The click handling moves out of onBindViewHolder and into the holder's constructor. Each holder gets one listener, and it calls a private onRowClicked(MyViewHolder) on the adapter. That method reads holder.getAdapterPosition() at tap time instead of relying on an item captured at bind time. This is the approach the RecyclerView API itself intends.

It also gives a clean rule for taps that land while the holder's adapter position is unknown. getAdapterPosition returns NO_POSITION then, and the tap is ignored rather than opening a test that is no longer where the user saw it. I considered keeping the per-bind listener and only adding the background reset. That would still allocate a listener per bind and still trust a stale capture, so it fixes half the issue.

onRowClicked does the selection bookkeeping before navigating. It remembers the previous selection and stores the new position. It highlights the tapped holder directly, which shows at once even though the fragment transaction is asynchronous. Then it calls notifyItemChanged(previous) so the old row is rebound and its default background returns.

The previous position is notified only if it is not NO_POSITION, differs from the new one, and is still below data.size(). The list is held by reference, so it may have shrunk since that row was selected. The navigation part keeps the cast of context to MainActivity, the replace into R.id.container, the arguments testName1, sessionID and the item's TestTitle, the "FragTestsP3" tag, addToBackStack(null) and commit(). The existing comments about the tag difference from TestsP1Adapter move along with that code.

An example with at least sixteen rows shows the difference. Suppose rows 0 and 2 are both tapped before the list goes away. Under the present lines both rows end up with bg_item_clicked_state. If the holder that showed row 0 is later reused for row 15, row 15 also appears highlighted. Under the new lines, tapping row 0 sets selectedPosition to 0. Tapping row 2 sets it to 2 and calls notifyItemChanged(0), so row 0 rebinds with setHighlighted(false) and gets defaultBackground back. A holder reused for row 15 binds with 15 != 2 and looks normal. Scrolling row 2 off and back on rebinds it with 2 == 2, so it stays highlighted.

There are edge cases. The selection is by index, not by item, so if the caller reorders the list in place, the highlight follows the index; that matches how the adapter reads data.get(position) everywhere. A tap on the row that is already selected leaves the selection unchanged, skips the extra notify and still navigates, as it does today.

Callers see nothing new. The constructor, the class name, MyViewHolder's testTitle and testsP1Row fields and the fragment that opens are all unchanged. The host's call with getActivity(), the data list, sessionID and testTitle still compiles and behaves the same. Two imports are needed, Drawable and ViewCompat.

A test should pin down four things. Binding a holder at a position other than selectedPosition restores the inflated background even if that holder was highlighted before. A second tap clears the first row and highlights only the second. A tap reported with NO_POSITION opens nothing. The transaction still carries testName1, sessionID and the tapped item's title under "FragTestsP3".

@@ -6,8 +6,10 @@
 package com.drameza.ingram89.m.traininglog.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,10 @@
     List<DesignerData> data = Collections.emptyList();
     private int sessionID;
     private String testName1;
+    /**
+     * Position of the row last tapped, or NO_POSITION; only this row is drawn highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * context must be a MainActivity for the cast in the click listener; testTitle is stored as
@@ -61,28 +67,41 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final DesignerData current = data.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        DesignerData current = data.get(position);
         holder.testTitle.setText(current.TestTitle);
+        // A recycled holder may still carry another row's highlight, so set it on every bind
+        holder.setHighlighted(position == selectedPosition);
+    }
 
-        holder.testsP1Row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //Sets the background of the current item clicked to the custom drawable
-                holder.testsP1Row.setBackgroundResource(R.drawable.bg_item_clicked_state);
-                //Start fragment for testsP3
-                FragmentManager manager = ((MainActivity) context).getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                // Unlike TestsP1Adapter, which sends DBTestTitle first and an empty third
-                // argument, this path fills both. The tag "FragTestsP3" also differs from the
-                // first screen's "FragTestsP3Designer", so a lookup by tag must use the tag that
-                // matches the path taken.
-                transaction.replace(R.id.container, FragmentTestsP3.newInstance(testName1, sessionID, current.TestTitle),
-                        "FragTestsP3");
-                transaction.addToBackStack(null);
-                transaction.commit();
-            }
-        });
+    /**
+     * Marks the tapped row as the only selected one and opens the third screen for it. The row
+     * is read from the holder at tap time; a tap while the position is unknown does nothing.
+     */
+    private void onRowClicked(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        holder.setHighlighted(true);
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+
+        DesignerData current = data.get(position);
+        //Start fragment for testsP3
+        FragmentManager manager = ((MainActivity) context).getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Unlike TestsP1Adapter, which sends DBTestTitle first and an empty third
+        // argument, this path fills both. The tag "FragTestsP3" also differs from the
+        // first screen's "FragTestsP3Designer", so a lookup by tag must use the tag that
+        // matches the path taken.
+        transaction.replace(R.id.container, FragmentTestsP3.newInstance(testName1, sessionID, current.TestTitle),
+                "FragTestsP3");
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     @Override
@@ -93,11 +112,30 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView testTitle;
         RelativeLayout testsP1Row;
+        // Background the row was inflated with, put back when the row is not selected
+        private final Drawable defaultBackground;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             testTitle = itemView.findViewById(R.id.titleTV);
             testsP1Row = itemView.findViewById(R.id.testsP1Row);
+            defaultBackground = testsP1Row.getBackground();
+            // One listener per holder; the row it stands for is looked up when tapped
+            testsP1Row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(MyViewHolder.this);
+                }
+            });
+        }
+
+        void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                //Sets the background of the current item clicked to the custom drawable
+                testsP1Row.setBackgroundResource(R.drawable.bg_item_clicked_state);
+            } else {
+                ViewCompat.setBackground(testsP1Row, defaultBackground);
+            }
         }
     }
 }
